When the school profile cannot be loaded, the screen is left with an empty logo, name and introduction. A transport failure only closes the loading dialog, and a server error only flashes a toast. The user gets no lasting sign that anything went wrong and has no way to try again except leaving the screen and opening it once more. Instead, a failed load should leave a visible "load failed, tap to retry" hint where the introduction would go, and tapping it should send the request again. A successful load should look exactly as it does today.

Today getSchoolProfile runs once, from onCreate. It shows the loading dialog, registers the activity as the response listener and sends the request. In onSuccess, a code of "1" for url_schoolprofile goes to dataDeal, which fills ivLogo, tvName and tvDes. Any other code shows the server message through CommonUtil.StartToast and nothing else. onFailure only calls closeProgressDialog. In both failure cases the views stay empty. The toast disappears after a moment and only the title bar and the back button remain. Nothing in the activity can fire the request a second time, so a flaky connection means backing out and reopening the module.

The gap is a retry path that rests on this screen's one job. I want the failure to be visible where the content should be, and I want the screen to recover from it. The introduction view, tvDes, is the natural place. It is the large text area that would otherwise hold the intro, and it is already injected. The click wiring is cheap too. The activity already uses xUtils @Event for tvBack, so I add R.id.tvDes to that annotation and a case to the existing switch. Then the click path stays in one place, in the file's style.

A boolean field, loadFailed, guards the tap. Without it, tapping the introduction after a successful load would re-request the profile for no reason. getSchoolProfile clears the flag before it shows the dialog. That way a second tap while a retry is in flight does nothing, and a success needs no extra bookkeeping. A small helper, showRetryHint, sets the flag and writes the hint into tvDes. Both failure paths share it. The hint text is a Chinese constant in the file, in keeping with the file's Chinese comments. I considered reusing the message argument instead. That tells the user what failed but not that tapping helps, and on a transport failure its content is probably a low-level error string.

The two failure paths differ slightly. In onSuccess, the non-"1" branch keeps its toast exactly as it is, and shows the hint only when url equals url_schoolprofile. That mirrors the check in the "1" branch, so a reply for some other path never marks the profile as failed. In onFailure I call the helper without a url check. This activity sends only one request, and the failure callback's url is probably less dependable than the success one. closeProgressDialog still runs first in both methods.

I also looked at the unused tvAdd field, bound to tvText, as a home for a retry button. I can't be sure what that view shows in the layout or whether it is visible at all, so I leave it alone. Putting the control in the content area is the safer choice.

The file's header comment says a transport failure only closes the dialog. That becomes false, so I rewrite its last sentence to describe the hint and the tap-to-retry behaviour for both server errors and transport failures.

Two examples. First, suppose the request for schoolId fails at the transport level. Now the dialog closes, tvDes stays empty and taps on it do nothing. With the change, the dialog closes, tvDes reads "加载失败，点击重试" and loadFailed is true. A tap calls getSchoolProfile, which clears the flag and shows the dialog again. If that second attempt returns code "1", dataDeal replaces the hint with mBean.intro. Second, suppose the server answers the profile path with code "0" and message "学校不存在". Today only the toast appears. Afterwards the toast still appears with that same message, and tvDes also shows the retry hint.

A test should pin down four things. After onFailure, tvDes shows the hint and a click on it sends a second request. A non-"1" reply for url_schoolprofile behaves the same and still toasts the message. A non-"1" reply for another url toasts but leaves tvDes untouched. After a successful load, clicking tvDes sends nothing. The existing home test that navigates to this activity should keep working, because the successful path and the menu entry in ModuleControl are unchanged.

@@ -3,8 +3,9 @@
  * logo, name and introduction views. onCreate reads schoolId from the login model and calls
  * getSchoolProfile, which shows a loading dialog and sends the request with this activity as the
  * response listener. A reply with code "1" for the profile path is parsed by dataDeal into a
- * SchoolProfileBean. Other codes show the server message as a toast, and a transport failure only
- * closes the dialog.
+ * SchoolProfileBean. Other codes show the server message as a toast; they and a transport failure
+ * close the dialog and put a retry hint into the introduction view, and tapping that view then
+ * sends the request again.
  */
 package com.xiao.parent.ui.activity;
 
@@ -56,6 +57,14 @@
 
     private String schoolId;
 
+    //加载失败提示
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Set when the profile could not be loaded; a tap on tvDes then sends the request again.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +83,7 @@
 
     private void getSchoolProfile()
     {
+        loadFailed = false;
         showProgressDialog(getString(R.string.dialog_msg_loading));
         // Registered before sending so that onSuccess and onFailure here receive this request's
         // reply.
@@ -83,13 +93,20 @@
     }
 
     //点击事件
-    @Event({R.id.tvBack})
+    @Event({R.id.tvBack, R.id.tvDes})
     private void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tvDes:
+                // Only a failed load can be retried; a loaded introduction ignores taps.
+                if (loadFailed)
+                {
+                    getSchoolProfile();
+                }
                 break;
         }
     }
@@ -110,6 +127,10 @@
         else
         {
             CommonUtil.StartToast(HomeSchoolProfilelActivity.this, message);
+            if (url.equals(url_schoolprofile))
+            {
+                showRetryHint();
+            }
         }
     }
 
@@ -117,6 +138,16 @@
     public void onFailure(String url, HttpException ex, String message)
     {
         closeProgressDialog();
+        showRetryHint();
+    }
+
+    /**
+     * Marks the load as failed and puts the retry hint where the introduction would appear.
+     */
+    private void showRetryHint()
+    {
+        loadFailed = true;
+        tvDes.setText(HINT_RETRY);
     }
 
     @Override
